Every guide and pop-up flag in this preferences class can only be moved one key at a time, and the keys do not agree on what "not yet shown" looks like. Some read false on a fresh install and others read true. Nothing lets the app put the guides back to their first-install state in one step, for example from a "show tips again" option or after an account switch. We need a single call that makes every guide and pop-up appear again as if the app were new. It must leave learning state, such as the word-list grant, the custom IP gift, the phase flags and the stored update times, untouched.

Today the class keeps about a dozen boolean keys and an open-ended set of long values in one SharedPreferences file. Each boolean has its own setter that writes one key and commits. The getters use different defaults. isFirstAllVideoGuideShow, isFirstShowParentUpdate and isFirstTodayRecommendGuideShow fall back to false, and the other first-time getters fall back to true. Callers deal with this: the today-recommend code returns the negation of isFirstTodayRecommendGuideShow and later stores true, while the parent guide checks isFirstOpenParentGuide directly and later stores false.

Because of that split, "put the guides back" can't be done safely from outside. A caller would need to know, for each key, whether the fresh value is true or false, and then call eight setters. That is eight separate synchronous commits, and the defaults would be copied outside the class where they can drift. The class already owns the keys and the defaults, so it should own the reset too.

I'll remove the keys rather than write values into them. Once a key is absent, prefs.getBoolean hands back the default that each getter already passes. The reset then restores exactly the fresh-file behaviour with no second copy of the defaults. Writing explicit values would mean listing true or false for each key a second time, and a later change to one getter's default would quietly break the reset.

I also won't use editor.clear(). The same file holds the long values that callers store under arbitrary keys. The grade level list probably keys saved update times by level number through putLong and getLongValue. A clear would wipe those. It would also flip hasCustomIp and isChangeToNewlyPhase back to true, and both are documented as one-way switches. KEY_FIRST_GET_WORD stays out of the reset as well. The caller returns early once it is false and otherwise stores false, so it most likely gates a one-time word-list grant rather than a visual guide, and resetting it could repeat that grant. The set to clear is therefore the eight guide and pop-up keys. I'll keep them in one private array next to the constants, with a comment explaining what is left out and why, so a new guide key is added in the same place.

The new public method walks that array and calls editor.remove for each key, then commits once. It has the same void shape as resetHasCustomIp and resetChangeToNewlyPhase. It also works on the static editor that getInstance rebinds, so callers use it the same way as everything else: getInstance with a context, then the call. Every existing setter commits right away, so the shared editor has nothing pending when the reset runs. The removals are the only change in that commit. The file header and the doc comment on the defaults need a sentence each, so that they describe the reset and state that the defaults apply again afterwards.

Take the today-recommend guide as an example. After the screen stores true, isFirstTodayRecommendGuideShow returns true and the caller's negation gives false, so no guide appears. With the reset, the key is gone, the getter returns its default false, the caller gets true, and the guide shows once more. For the parent guide, setFirstOpenParentGuide(false) makes isFirstOpenParentGuide return false. After the reset it returns its default true again. In the same scenario, hasCustomIp after resetHasCustomIp stays false, and a long stored under "3" still comes back from getLongValue("3").

There are a few edge cases. Calling the reset on a fresh file removes keys that do not exist, which is harmless, and every getter returns what it returned before. Calling it twice in a row behaves the same as calling it once. If a caller ever used putLong with one of the guide key strings, the reset would drop that long along with the boolean. That is acceptable, because the putLong comment already warns that sharing key strings with the flags replaces them. No existing caller changes behaviour, since nothing calls the new method yet, and the stored format is unchanged: the same keys and the same types.

A test should set every guide flag to the opposite of its default, store a non-default value in each excluded key plus one long, and then reset. It should then check that all eight guide getters return their fresh defaults (true for the advance, parent guide, listen unit, newly IP and mine view flags; false for the all-video, parent update and today-recommend flags). Finally it should check that isFirstGetWord, hasCustomIp, isChangeToNewlyPhase and getLongValue for the stored key still return the values written before the reset.

@@ -3,7 +3,9 @@
  * arbitrary long values, all in the SharedPreferences file named by PREF_NAME. Callers get the
  * single instance through getInstance, which rebinds the shared static prefs and editor on every
  * call, so every getter and setter works on the file opened from the context passed last. Each
- * setter writes one key and commits synchronously before returning.
+ * setter writes one key and commits synchronously before returning. resetGuides removes all guide
+ * and pop-up flags in one synchronous commit, so every guide shows again as on a fresh file, while
+ * the learning-state flags and the long values stay as they are.
  */
 package com.zalnenia.client.phone.utils.prefs;
 
@@ -67,6 +69,22 @@
      * 是否更换为全新阶段（在赠送自定义IP之后，开始独立学习）
      */
     private static final String KEY_IS_CHANGE_TO_NEWLY_PHASE = "isChangeToNewlyPhase";
+
+    /**
+     * The one-time guide and pop-up flags cleared by resetGuides. KEY_FIRST_GET_WORD,
+     * KEY_HAS_CUSTOM_IP and KEY_IS_CHANGE_TO_NEWLY_PHASE track learning state rather than guides
+     * and are left out, as are the caller-keyed long values. Add new guide keys here.
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_FIRST_OPEN_ADVANCE,
+            KEY_FIRST_OPEN_PARENT_GUIDE,
+            KEY_IS_FIRST_TODAY_RECOMMEND_GUIDE_SHOW,
+            KEY_IS_FIRST_ALL_VIDEO_GUIDE_SHOW,
+            KEY_FIRST_SHOW_LISTEN_UNIT,
+            KEY_FIRST_SHOW_PARENT_UPDATE,
+            KEY_FIRST_SHOW_NEWLY_IP,
+            KEY_FIRST_SHOW_NEWLY_GUIDE_MINE_VIEW
+    };
 
     /**
      * Static, so these are shared through the single instance and replaced on every getInstance
@@ -95,7 +113,8 @@
     /**
      * Defaults differ by key: this getter, isFirstShowParentUpdate and
      * isFirstTodayRecommendGuideShow return false on a fresh file, while the other first-time
-     * getters return true.
+     * getters return true. resetGuides removes the guide keys, so these defaults apply again
+     * afterwards.
      */
     public boolean isFirstAllVideoGuideShow() {
         return prefs.getBoolean(KEY_IS_FIRST_ALL_VIDEO_GUIDE_SHOW, false);
@@ -182,6 +201,19 @@
     }
 
     /**
+     * Removes every flag in GUIDE_KEYS in one commit, so each of their getters returns its
+     * fresh-file default again and every guide and pop-up is shown once more. Removing instead of
+     * writing values keeps the differing defaults in the getters as the only source. The
+     * learning-state flags and the long values are left untouched.
+     */
+    public void resetGuides() {
+        for (String key : GUIDE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Stores the argument as given; the getter's default of false applies only while the key is
      * unset.
      */
